The year VIP card does not hold up on narrow screens or with enlarged system text. The headline sits in a row of fixed height, so large or wrapped text is cut off. The claim and recharge buttons have fixed sizes, and when the row is too tight the recharge button alone gets squeezed.

The headline should always be fully visible, and both buttons should stay equal in size and grow with the text setting. They may sit closer together, or one above the other when they cannot fit side by side. On ordinary screens at default text size the card should look as it does now.

The card mixes two kinds of measurement that do not move together. Text sizes are in sp, so they follow the system font setting, while the boxes around the headline and the buttons are in dp, so they do not. As long as the font setting is at its default and the screen is reasonably wide, nobody sees the difference. Once either of those changes, the fixed boxes win and the content loses.

The headline is the clearest case. Its Box has height(32.dp), and the comment above it presents that as a virtue: the row keeps its size whatever the font. The rate inside the headline is drawn at 23.sp. At a font scale of 1.5 on a linear scale that is 34.5dp for the font size alone, already more than the 32dp the row allows, before any line spacing. Text clips by default when it runs out of height, so the most important number on the card is the first thing to be cut.

Wrapping makes it worse. The headline is a translated prefix, the rate and a translated suffix, so its length depends on the language. If it needs two lines, the base size of 17.sp already asks for 34dp of glyphs over two lines at the default scale, and the second line cannot fit in 32dp. The user would see a headline that stops in the middle.

The button row has a different flaw. It holds a button of 123dp, a Spacer of 30dp and another button of 123dp, which makes 276dp in total. A Row measures children without weight in order, each against what is left. When there is less than 276dp, the claim button and the gap take their full share and the recharge button absorbs the whole shortfall, because width() is a preference that still obeys the incoming maximum.

Take a row 264dp wide, which is probably about what a 320dp phone leaves after the card's insets. Today the claim button is 123dp, the gap is 30dp and the recharge button gets 111dp. The pair looks lopsided and the recharge label has less room than the claim label. With the new arrangement the gap is the smaller of 264 minus 246 and 30, which is 18dp, so both buttons keep 123dp and the row is filled exactly.

Now take a row 304dp wide with a font scale of 1.3. Today both buttons are still 123dp by 34dp while their 14.5f labels have probably grown by the same 1.3, since that value looks like a text size in sp; that is worth confirming in Vip88Button. Under the new code each button wants 159.9dp by 44.2dp. Two of those need 319.8dp, more than 304dp, so the gap comes out negative and the buttons are placed one above the other at their full size, with 12dp between them.

For the headline I only need a minimum instead of a fixed height. With heightIn(min = 32.dp) a headline that fits in 32dp leaves the row at 32dp as before, and a taller one pushes the row open. I also set textAlign to center, because the Box centers the Text as a block and not the lines inside it. A wrapped headline would otherwise have its lines start at the left edge of that block. For a single line the Text is only as wide as its content, so the alignment changes nothing there. The 24dp start padding looks deliberate, so I leave it.

For the buttons I considered giving each a weight without fill, which would split the shortfall evenly. It is shorter, and at 264dp both would get 117dp. But it still shrinks buttons exactly when enlarged labels need more space, and it never offers a second line. Spending the gap first and stacking afterwards keeps the buttons at their intended size in more situations, and the 30dp gap is the part of the row that carries no information.

I also considered heightIn on the buttons, to match the headline. I avoid it because Vip88Button is defined elsewhere and may fill whatever height it is offered; with only a minimum set, it could then stretch far down the card. Multiplying the existing 34dp and 123dp by the font scale still hands it one definite size, the same kind of modifier it receives today. The scale has a floor of 1, so users who choose smaller text keep the present button size.

The choice between a row and a stack depends on the width actually available, so it has to be made during layout. BoxWithConstraints gives me maxWidth for that. It cannot answer intrinsic size queries, so if some parent of this card sizes it with IntrinsicSize it would fail; that is unlikely for a full-width card, but the place where the card is used has to be checked for it. The font scale comes from LocalDensity, so a change of that setting is picked up on recomposition.

At default scale on a wide enough row nothing should move. With 304dp available, 304 minus 246 is 58, the cap brings the gap to 30dp, and the 276dp group is centered with 14dp on each side. Arrangement.Center gives the same 14dp today. The 12dp floor on the gap means side by side holds down to 258dp at scale 1, and anything narrower stacks.

The click behaviour must not change along with the layout. Claiming still only calls vm.getReward(), and recharging still starts the fragment first and then sets isToPayPage through the safe call. I keep both lambdas in the card and pass them down, so the layout part knows nothing about the view model or the static activity. The order of the buttons also stays: claim first, then recharge, which becomes top and bottom when stacked.

The row and the stack both need the same two buttons, so a small private composable holds the label size, color and weight they share. It takes the string resource id and makes the same I18nHelper.getStr call, so the labels come from where they come from now. The comment about the fixed 32dp height becomes false and has to be rewritten, and the header comment gains a sentence about how the card adapts. The import for wrapContentHeight goes, since the button row was its only user.

A Compose UI test should pin this down with chosen constraints and a chosen Density. At a row width of 304dp and scale 1 the buttons are 123dp wide with 30dp between them; at 264dp they are equal with 18dp between them; at 304dp and scale 1.3 the recharge button lies below the claim button and both are the same width. For the headline, at scale 1.5 or with a rate long enough to wrap, the row should be taller than 32dp and the text layout should report no overflow. A click on each button in both arrangements should fire its own action once.

@@ -4,21 +4,25 @@
  * footer note. The text and numbers come only from the data parameter. The buttons only start
  * actions. Claiming goes through the screen's Vip88VM, and recharging opens RechargeFragment in
  * FragmentHolderActivity, using the static JP88VipActivity.activity.
+ *
+ * The card adapts to narrow screens and enlarged system text: the headline row grows with its
+ * text, and the two buttons move closer together or stack when they do not fit side by side.
  */
 package com.sy277.jp.page.vip88
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,10 +72,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 32dp height keeps the headline row the same size whatever the font. The Text's
-        // start padding of 24dp moves it right of true center.
+        // 32dp is only the minimum height of the headline row. Enlarged system text or a headline
+        // that wraps makes the row taller instead of being cut off. The Text's start padding of
+        // 24dp moves it right of true center.
         Box(
-            modifier = Modifier.fillMaxWidth().height(32.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -86,6 +94,8 @@
                 color = C3,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W600,
+                // Only matters once the headline wraps: the Box centers the block, not its lines.
+                textAlign = TextAlign.Center,
             )
         }
         Spacer(modifier = Modifier.size(12.dp))
@@ -116,27 +126,58 @@
             fontWeight = FontWeight.W500,
         )
         Spacer(modifier = Modifier.size(15.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Qy2Actions(
             // The claim button only calls vm.getReward(). The reward count shown above is read
             // from data, not from vm.
-            Vip88Button(Modifier.width(123.dp).height(34.dp),I18nHelper.getStr(R.string.lingqu),14.5f,Color(0xFF502505),FontWeight.W600, { vm.getReward() })
-            Spacer(Modifier.size(30.dp))
+            onClaim = { vm.getReward() },
             // The recharge fragment is launched before the flag is set. Both steps use the static
             // activity reference.
-            Vip88Button(Modifier.width(123.dp).height(34.dp),I18nHelper.getStr(R.string.quchuzhi),14.5f,Color(0xFF502505),FontWeight.W600, {
+            onRecharge = {
                 FragmentHolderActivity.startFragmentInActivity(JP88VipActivity.activity, RechargeFragment.newInstance(true))
                 // The safe call means isToPayPage is left unset when JP88VipActivity.activity is
                 // null.
                 JP88VipActivity.activity?.isToPayPage = true
-            })
-        }
+            }
+        )
         Spacer(modifier = Modifier.size(10.dp))
         // The footer note uses T5m at a smaller 11.5 size, with C6 instead of C3.
         T5m(I18nHelper.getStr(R.string.vip88page25),11.5f,C6)
         Spacer(modifier = Modifier.size(2.dp))
     }
 }
+
+// Lays out the claim and recharge buttons so that both always have the same size. The gap between
+// them shrinks from 30dp to 12dp before the buttons are stacked.
+@Composable
+private fun Qy2Actions(onClaim: () -> Unit, onRecharge: () -> Unit) {
+    // The buttons grow with the system font setting but never get smaller than 123dp x 34dp.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonWidth = 123.dp * scale
+    val buttonHeight = 34.dp * scale
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Negative when the two buttons alone are already wider than the card's content.
+        val gap = minOf(maxWidth - buttonWidth * 2, 30.dp)
+        if (gap >= 12.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Qy2Button(R.string.lingqu, buttonWidth, buttonHeight, onClaim)
+                Spacer(Modifier.width(gap))
+                Qy2Button(R.string.quchuzhi, buttonWidth, buttonHeight, onRecharge)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Qy2Button(R.string.lingqu, buttonWidth, buttonHeight, onClaim)
+                Spacer(Modifier.height(12.dp))
+                Qy2Button(R.string.quchuzhi, buttonWidth, buttonHeight, onRecharge)
+            }
+        }
+    }
+}
+
+// One action button with the label style shared by both actions.
+@Composable
+private fun Qy2Button(textRes: Int, width: Dp, height: Dp, onClick: () -> Unit) {
+    Vip88Button(Modifier.width(width).height(height),I18nHelper.getStr(textRes),14.5f,Color(0xFF502505),FontWeight.W600, onClick)
+}
